Each scheduled sync posts a "schedule sync" notification, but tapping it does nothing. It is marked to cancel itself on tap, yet it has no action, so the user cannot get from the notification to the installer screen. The receiver already knows which configuration the day's sync uses. Tapping the notification should open the installer activity on that same configuration, just as the receiver's own message handler already does. If the schedule carries no configuration, the notification should behave as it does today.

When the daily alarm fires on an enabled day, onReceive arms the sync alarm and then calls makeProgressNotification(context). That method builds a low-importance notification with a title, the launcher icon, lights and setAutoCancel(true), and posts it under the fixed id 4097. No content intent is ever set. setAutoCancel only matters when a tap triggers something, so today it has no effect. The notification is purely informational, and the user has no direct way to reach the configuration the receiver is about to sync.

The receiver already knows how to open the installer for a configuration. The Handler, on message 4097, builds an Intent for EmInstallerActivity, adds FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an Activity, puts the config_url value under EmInstallerActivity.EXTRA_LOCAL_FILE, and starts it. So the notification's tap action is the same intent, wrapped in a PendingIntent. I will not build a second copy. I will move the intent construction into one private helper that takes a context and the config_url string. The Handler will call it with mContext, and the notification will call it with the context passed in. The Handler's behaviour stays identical: same class, same flag, same extra key, same value.

makeProgressNotification needs the configuration, so it gains a String parameter. It is private, and the only call site is in onReceive, so the signature change reaches no other code. BootReciever and WorkingService only build intents that target this receiver. They do not call into it. At the call site I pass extras.getString("config_url"), the same value the sync intent receives a few lines earlier. The activity therefore opens on exactly the configuration the sync alarm will use.

For the PendingIntent I use PendingIntent.getActivity with FLAG_UPDATE_CURRENT, matching the flag the two broadcast PendingIntents in this file already use. FLAG_UPDATE_CURRENT matters here. A later day's run may carry a different config_url, and the stored PendingIntent must pick up the new extra rather than keep the old one. For the request code I use NOTIFY_ID. An activity PendingIntent never matches the broadcast ones, because its type differs, so there is no clash with the request code 0 used for the alarms. Tying the code to the notification id still keeps the purpose readable.

The main edge case is a schedule without config_url. In that case getString returns null. The Handler today would start the activity with a null extra anyway, and I leave that as it is. For the notification I prefer to leave the content intent unset when the value is null. The notification then looks and behaves exactly as it does now, with no tap action, instead of launching the installer with nothing to load. A missing configuration should not change today's behaviour, and this way it does not.

Two examples. Say the daily intent carries config_url "/sdcard/em/config.json", delay_time 30, and today is enabled. Today the notification appears, and tapping it does nothing. It stays until swiped away, because auto-cancel needs a content intent to fire. With the new lines, tapping it starts EmInstallerActivity in a new task with EXTRA_LOCAL_FILE set to "/sdcard/em/config.json", and the notification clears itself. Now take the same schedule without config_url. It behaves the same before and after: the title-only notification, with no tap action.

Everything else in makeProgressNotification stays put: the channel creation on Android 8.0 and later, the channel id and name from R.string.schedule_sync, IMPORTANCE_LOW, vibration, the title, icon, auto-cancel, DEFAULT_LIGHTS and the fixed id. Because the id is fixed, each new notification still replaces the previous one, and its tap target follows the latest configuration.

Some comments need updating. The file header says only that the receiver "posts a notification". It should say that tapping the notification opens EmInstallerActivity with config_url. The Handler's comment about the NEW_TASK flag moves with the flag into the helper, since that is where the flag is set now. Neither the alarm scheduling nor the last-sync preference write changes at all.

For tests I would use a Robolectric-style check on the posted notification. With config_url present, its contentIntent should resolve to EmInstallerActivity, carry FLAG_ACTIVITY_NEW_TASK, and carry the URL under EXTRA_LOCAL_FILE. Without config_url, contentIntent should be null. A second test should send message 4097 with a config_url bundle to mHandler and assert that the started activity intent is unchanged from today.

I am deliberately not adding a content text or the planned sync time. That would need new string resources and is a separate concern. This change is only about making the existing notification lead somewhere useful.

@@ -3,7 +3,8 @@
  * time tomorrow and carries the day_of_week, delay_time and config_url extras forward, so the
  * chain goes on for as long as the extras arrive. On days enabled in day_of_week it then arms a
  * second alarm to SyncAlarmReceiver at a random point within delay_time minutes, posts a
- * notification and stores the current time as the last sync date. The Handler starts
+ * notification and stores the current time as the last sync date. When config_url is present,
+ * tapping the notification opens EmInstallerActivity on that configuration. The Handler starts
  * EmInstallerActivity for message 4097, using the context that onReceive saved.
  */
 package ex.dev.tool.eminstaller;
@@ -51,13 +52,7 @@
 
                 Bundle bundle = msg.getData();
 
-                Intent intent = new Intent();
-                intent.setClass(mContext, EmInstallerActivity.class);
-                // The receiver's context is not an Activity, so starting one from it needs a new
-                // task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(EmInstallerActivity.EXTRA_LOCAL_FILE, bundle.getString("config_url"));
-                mContext.startActivity(intent);
+                mContext.startActivity(makeInstallerIntent(mContext, bundle.getString("config_url")));
             }
             super.dispatchMessage(msg);
         }
@@ -144,7 +139,7 @@
 
             am.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis()+randomTime, sender), sender);
 
-            makeProgressNotification(context);
+            makeProgressNotification(context, extras.getString("config_url"));
 
             // cal holds the untruncated time at which this broadcast was handled.
             new PreferenceUtil(context).putLongPreference(PreferenceUtil.KEY_LAST_SYNC_DATE, cal.getTimeInMillis());
@@ -158,7 +153,11 @@
     {
     }
 
-    private void makeProgressNotification(Context context)
+    /**
+     * Posts the schedule notification. When configUrl is not null, tapping the notification opens
+     * EmInstallerActivity on that configuration; otherwise the notification has no tap action.
+     */
+    private void makeProgressNotification(Context context, String configUrl)
     {
         // A fixed id makes each notification replace the previous one.
         final int NOTIFY_ID = 4097;
@@ -186,6 +185,29 @@
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS);
 
+        // Tapping opens the installer on the configuration of this run. FLAG_UPDATE_CURRENT makes
+        // a later run with another config_url replace the extra of the stored pending intent.
+        if (configUrl != null)
+        {
+            PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFY_ID,
+                                                                    makeInstallerIntent(context, configUrl),
+                                                                    PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.setContentIntent(contentIntent);
+        }
+
         notificationManager.notify(NOTIFY_ID, mBuilder.build());
     }
+
+    /**
+     * Builds the intent that opens EmInstallerActivity with configUrl as its local-file extra.
+     */
+    private Intent makeInstallerIntent(Context context, String configUrl)
+    {
+        Intent intent = new Intent();
+        intent.setClass(context, EmInstallerActivity.class);
+        // The receiver's context is not an Activity, so starting one from it needs a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EmInstallerActivity.EXTRA_LOCAL_FILE, configUrl);
+        return intent;
+    }
 }
